The last-item listener is meant for loading more data at the bottom of a list, but it behaves badly for that. It already fires when only the second-to-last item is on screen, although the comment claims the last item. It fires again after every scroll that comes to rest at the end, so loads get requested twice. It never fires for a list whose content fits on screen, because such a list never scrolls. It should fire once per arrival at the end, and again when more items arrive. Callers should be able to ask for it a few items early.

Today onScroll sets mLastItemVisible when totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount - 1. onScrollStateChanged then calls the listener whenever the state becomes SCROLL_STATE_IDLE while that flag is set. The comment in onScroll gives an example: 20 items, a first visible index of 12, 7 visible rows, 19 >= 19, so the flag is set. But firstVisibleItem + visibleItemCount is one past the last visible position. In that example the rows shown are 12 through 18, and item 19, the real last item, is not on screen. The "- 1" makes the flag mean that the second-to-last item is visible. The class comment, the interface comment and the listener's name all promise something else.

The second weakness is repetition. At the end of the list, every touch scroll or fling that settles to idle fires the listener again, even if the user only nudges the list by a pixel. For a load-more listener that means duplicate requests, unless every caller adds its own guard. That is the kind of state this class should keep, since it already owns the detection.

The third weakness is a list that never scrolls. If the adapter holds three items and all fit on screen, the list probably never reports a change of scroll state, so onScrollStateChanged never runs and the listener is never told that the end is visible. A load-more screen with a short first page then gets stuck. The list still probably calls onScroll after layout passes, for example when it first shows data or when items are added. So the fix is to let onScroll notify as well, but only while the list is at rest. For that I need to remember the last scroll state in a field, starting at SCROLL_STATE_IDLE.

For the repetition I remember the item count at which the listener was last told, in mNotifiedItemCount. I notify only when the end is visible and that count differs from the current one. When onScroll sees that the end is no longer visible, it resets the count to -1, so the next arrival fires again. When the adapter appends a page and the list is still at its end, the count changes and the listener fires once more. That is what a paging screen wants, and it stops on its own once a load brings no new items. Keying on the count, rather than a plain boolean, is what lets a short list keep asking for pages without the user scrolling at all.

I also considered firing on every onScroll frame where the end is visible. That would fire in the middle of flings, which is exactly what the current comment in onScrollStateChanged says to avoid. Gating on mScrollState keeps that rule: during TOUCH_SCROLL or FLING, onScroll only updates the flag and the stored count. The decision waits for the idle state change, or for a layout-driven onScroll while idle.

Making the early trigger configurable also settles the off-by-one without losing what the "- 1" may have been used for. A new threshold field holds how many items before the end already count as the end. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemThreshold. The default is 0, which means the last item itself. A caller who wants the old, earlier trigger sets 1, and a caller who wants to prefetch sets a larger number. A negative value would make the end unreachable, so the setter rejects it with an IllegalArgumentException. I add a getter next to it.

With the example from the comment, 20 items, first index 12 and 7 rows: today 19 >= 19, so the flag is set and the listener fires at idle. With the default threshold it is 19 >= 20, false, so nothing fires, which is correct because item 19 is not shown. Scrolling one row further gives a first index of 13: 20 >= 20, the flag is set, and the listener fires once at idle. A second fling that settles at the same place with 20 items does not fire again. If the caller then appends 20 items and the list stays at rest with its end still visible, the count becomes 40, differs from the stored 20, and the listener fires on the layout-driven onScroll. With threshold 1 and a first index of 12, 19 >= 19 holds again, as it does today.

A new adapter is a fresh data set, so setAdapter clears the flag, the stored total and the notified count before it hands the adapter to the list. That way an old count can never suppress a notification for new data that happens to have the same size. Setting a new last-item listener also resets the notified count. Otherwise a listener installed while the list already sits at its end would never be told. It is not called right away, only at the next idle onScroll or settle.

Edge cases. An empty list still never sets the flag, because of the totalItemCount > 0 check, so a pull-to-refresh screen with no data does not ask for more. If no last-item listener is set, nothing is recorded as notified, so a listener set later still gets its first call. The forwarding to mOnScrollListener stays at the end of both callbacks, unchanged, so a caller's own scroll listener sees every event in the same order as before. isReadyForPullStart and isReadyForPullEnd do not use any of this state and stay as they are.

One risk is that the listener can now run from onScroll, which the list probably invokes from inside layout. A listener that changes the adapter synchronously would then change it during layout. I accept that, because a load-more listener normally starts an asynchronous load. The interface comment should say plainly when the call happens. The class comment at the top also has to change: it says onScrollStateChanged alone calls the listener, which stops being true.

The subclass that fixes the list type to ListView inherits all of this without change. Every public signature it or its callers use stays the same. The changes a caller notices include that the listener fires later by one item by default, and no longer repeats at the same end. The task asks for both.

A test should pin down the boundary: with 20 items and 7 visible rows, a first index of 12 does not set the flag and 13 does. It should check that two idle transitions at the end with the same count give one call, and that leaving the end and returning gives a second. It should check that a count change while idle at the end gives another call, and that an onScroll during FLING never calls the listener. It should also check that a threshold of 1 restores the old trigger point, and that a negative threshold throws.

@@ -1,8 +1,10 @@
 /*
  * Adds list rules to the pull-to-refresh base. The positions of the list's first and last children
  * decide whether a pull may start at either end. The class also installs itself as the list's
- * scroll listener to learn when the last item is on screen: onScroll records that fact, and
- * onScrollStateChanged calls the last-item listener only when scrolling comes to rest. A caller's
+ * scroll listener to learn when the end of the list is on screen: onScroll records that fact, and
+ * the last-item listener is called only while the list is at rest, either when scrolling settles
+ * or when the list lays out new data without scrolling. It is called once per arrival at the end,
+ * and again only after the list has left the end or its item count has changed. A caller's
  * own scroll listener is stored separately and gets every event forwarded, because this class
  * holds the list's single listener slot.
  */
@@ -21,7 +23,11 @@
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
 
-	/** The last item of the list became visible. */
+	/**
+	 * The end of the list came into view. Called once each time the list arrives at its end while at
+	 * rest, and again if the list is still there after its item count has changed. The call may come
+	 * from a layout pass, so work such as loading more data should be started asynchronously.
+	 */
 	public interface OnLastItemVisibleListener {
 		void onLastItemVisible();
 	}
@@ -29,6 +35,14 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private boolean mLastItemVisible;
+	/** Items before the last one that already count as the end; 0 means the last item itself. */
+	private int mLastItemThreshold = 0;
+	/** Latest scroll state reported by the list. */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/** Item count seen by the latest onScroll. */
+	private int mTotalItemCount;
+	/** Item count at the last notification, or -1 when the list has left its end since. */
+	private int mNotifiedItemCount = -1;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -46,6 +60,7 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		resetLastItemState();
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -63,6 +78,24 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+		// A new listener is told at the next rest at the end, even if the old one already was.
+		mNotifiedItemCount = -1;
+	}
+
+	/**
+	 * Sets how many items before the last one already count as the end of the list, so that more
+	 * data can be requested before the user reaches the bottom. 0, the default, waits for the last
+	 * item itself.
+	 */
+	public void setLastItemVisibleThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLastItemThreshold = threshold;
+	}
+
+	public int getLastItemVisibleThreshold() {
+		return mLastItemThreshold;
 	}
 
 	/** True when the list shows its first item at the very top. */
@@ -72,9 +105,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with 20 items, a first visible index of 12 and 7 visible rows, 19 >= 19, so the
-		// flag is set. An empty list never sets it.
-		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// firstVisibleItem + visibleItemCount is one past the last visible position. Example: with 20
+		// items, a first visible index of 13 and 7 visible rows, 20 >= 20 - 0, so the last item is on
+		// screen. With a first index of 12 it is not, unless the threshold is at least 1. An empty
+		// list never sets the flag.
+		mLastItemVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemThreshold;
+		mTotalItemCount = totalItemCount;
+		if (!mLastItemVisible) {
+			// Leaving the end re-arms the listener for the next arrival.
+			mNotifiedItemCount = -1;
+		} else if (mScrollState == SCROLL_STATE_IDLE) {
+			// The list also reports scrolls after layout while at rest, for example when it first
+			// shows data or when items are added. A list that fits on screen never scrolls, so this
+			// is the only chance to notice that its end is visible.
+			notifyLastItemVisible();
+		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -82,14 +128,33 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The listener fires when a scroll or fling settles to idle with the flag set, not on
-		// every scroll frame.
-		if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
-			mOnLastItemVisibleListener.onLastItemVisible();
+		mScrollState = scrollState;
+		// During a scroll or fling only the flag is updated; the listener is considered once the list
+		// settles to idle, and at most once per arrival at the end.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			notifyLastItemVisible();
 		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	/**
+	 * Calls the last-item listener if the end is visible and the listener has not yet been told
+	 * about the current item count.
+	 */
+	private void notifyLastItemVisible() {
+		if (mLastItemVisible && mOnLastItemVisibleListener != null && mNotifiedItemCount != mTotalItemCount) {
+			mNotifiedItemCount = mTotalItemCount;
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+	}
+
+	/** Forgets what was seen of the previous data, so a new data set is judged afresh. */
+	private void resetLastItemState() {
+		mLastItemVisible = false;
+		mTotalItemCount = 0;
+		mNotifiedItemCount = -1;
 	}
 
 	@Override
